The field that pairs a cost modification type with a numeric value is harder to follow than its job requires. Drawing the form and processing a submit are interleaved in one method behind repeated checks of the same flag. The enclosing-form check appears twice with the same message, the discount and increase lists are built by copied code, and the validator choice goes through nested branches. Please simplify this so each path can be read on its own and each rule is stated once. Behaviour must stay exactly as it is: same validators, list contents, stored values, exception messages and order of calls.

The heart of the matter is renderComponent, which does two jobs. When the cycle is not rewinding it draws the field: prefix, body, suffix. When the cycle is rewinding it lets the body update itself, converts the text and stores a number. The present code keeps both jobs in one sequence and separates them with the local flag rendering, tested three times: once before the body, once negated after it, and once more for the suffix.

That shape makes a reader carry the flag in their head. To learn what a submit does, I have to skip the first block, read the body call, read the second block and skip the third. To learn what drawing does, I do the opposite. Nothing in the sequence is wrong, but the two paths share only the setup and the body call, so mixing them buys very little and hides the fact that the suffix mirrors the prefix.

I want renderComponent to do the common setup and then choose a path once. The drawing path becomes a private method that writes the prefix, runs the body and writes the suffix, with no condition at all. The submit path becomes another private method that runs the body and then handles the value. The cost is that super.renderComponent is called from two places instead of one. I accept that, because each method then tells its whole story, and the alternative of one body call with conditions on both sides is exactly what I am trying to leave.

The setup has an ordering I must not disturb. The name is obtained from the form, then setName, then setForm, and only then is the delegate looked up. That lookup happens before the body in both modes, and it throws when the form has no delegate. If I moved it into the drawing method alone, a submit on a form without a delegate would run the whole body first and fail afterwards. So the lookup stays in renderComponent, ahead of the choice, even though the submit path does not use its result, and a comment says why.

The submit path also fetches the delegate again after the body has rewound, and the present comment points this out deliberately. It is tempting to treat that as one more duplicate and pass the first delegate along. I do not know that a form always returns the same object before and after the body, so I keep the second fetch. The drawing path today reuses the delegate it obtained before the body, and it continues to, by receiving it as a parameter.

On the drawing side, setFormComponent is called twice, before the prefix and again before the suffix. That looks like repetition, but it is not redundant: components in the body probably point the delegate at themselves while they render. Both calls remain, and I put a short note by the second so that nobody tidies it away later. The submit path does not set the form component before the body today, and I leave it that way.

The form check is a real duplicate. renderComponent throws "This component must be contained within a form." when Form.get returns null, and getDelegate reads the form back through getForm and repeats the same test with the same text. getDelegate is private and both of its calls sit in renderComponent after setForm(form), so by then the form has already been proved non-null. Handing the form to getDelegate as an argument makes the dependency plain and lets the second check go. The check for a missing delegate, with its own message, stays where it is.

getValidator has a similar problem on a smaller scale. It declares val as null, assigns it in one of three branches and returns it at the end, and it spells out the full package name of a type that the method body already uses by its short name. Returning the credit validator early for types that are not percentage based leaves a single choice between the two percent validators. The return type is the same type either way, so callers are unaffected.

As an example, take a percentage based type in a field set up as a discount. Today the outer condition is true, isIncrease() is false, val becomes PERCENT_VALIDATOR_MAX_100 and is returned. In the new form the early return is skipped because the type is percentage based, and the conditional expression yields PERCENT_VALIDATOR_MAX_100 as well. For a type that is not percentage based, both versions give CREDIT_VALIDATOR without consulting isIncrease().

The two selection models are built by the same two statements with different constants: an array of two types, then a new EnumPropertySelectionModel over it with getMessages(). I move that construction into one private method taking the per-page type and the percentage type, in that order, because the order of the array probably decides the order in the dropdown. The discount list remains LESS_PER_PAGE then PERCENT_LESS, and the increase list EXTRA_PER_PAGE then PERCENT_EXTRA. getCostModificationModel then shrinks to one conditional return.

I considered going further and merging the two public model getters into one, or holding both models behind a single lookup. The getters are public and are probably reachable from a page template or a binding, so they keep their names and their own fields. Each still builds its model on first use and returns the same instance afterwards. Static models would not work simply, since getMessages() is called on the component instance.

For the value handling, consider a submit where the text is empty. According to the existing comment the validator converts that to null; today the if branch stores 0.00d, and the new conditional expression stores 0.00d too. If toObject returns a Double of 12.5, both versions store 12.5. Because one operand is a double literal and the other is doubleValue(), the expression is a plain double and a null value is never unboxed. When toObject throws a ValidatorException, setValue is not reached and the exception is recorded on the delegate, as before.

Tests should pin the order of calls, since that is what such a reorganisation can break quietly. With a recording delegate, drawing should give setFormComponent, prefix, body, setFormComponent, suffix, and no recorded input. A submit should give the body first, then setFormComponent and recordFieldInputValue, and no prefix or suffix. A form whose delegate is null should fail before the body runs in both modes, and a missing form should still give its present message.

Beyond that, a small table over the type and the direction would cover the validator choice, and checking the two options of each model in order would cover the lists. The empty text and the rejected text are worth a case each, the second asserting that the stored value is untouched. All the new methods are private, so nothing outside the class needs to follow, and I expect no caller to notice a difference.

@@ -76,11 +76,11 @@
 		return StringUtils.isEmpty(discOrInc) || discOrInc.charAt(0) == 'i';
 	}
 
-	private IValidationDelegate getDelegate() {
-		IForm form = getForm();
-		if (form == null)
-			throw new ApplicationRuntimeException("This component must be contained within a form.");
-
+	/**
+	 * The validation delegate of the enclosing form. The form itself has
+	 * already been checked by renderComponent().
+	 */
+	private IValidationDelegate getDelegate(IForm form) {
 		IValidationDelegate delegate = form.getDelegate();
 		if (delegate == null)
 			throw new ApplicationRuntimeException("No Validation delegate has been specified on the form: " + form);
@@ -120,47 +120,43 @@
 	 * 
 	 * @return pcng validator
 	 */
-	public org.apache.tapestry.valid.IValidator getValidator() {
-		IValidator val = null;
-		if (getModificationType().isPercentageBased()) {
-			if (isIncrease()) {
-				val = PERCENT_VALIDATOR;
-			} else {
-				val = PERCENT_VALIDATOR_MAX_100;
-			}
-		} else {
-			val = CREDIT_VALIDATOR;
-		}
-
-		return val;
+	public IValidator getValidator() {
+		if (!getModificationType().isPercentageBased()) {
+			return CREDIT_VALIDATOR;
+		}
+
+		return isIncrease() ? PERCENT_VALIDATOR : PERCENT_VALIDATOR_MAX_100;
 	}
 
 	public IPropertySelectionModel getCostModificationModel() {
-		if (isIncrease()) {
-			return getIncreaseModificationModel();
-		} else {
-			return getDiscountModificationModel();
-		}
-
+		return isIncrease() ? getIncreaseModificationModel() : getDiscountModificationModel();
 	}
 
 	public IPropertySelectionModel getDiscountModificationModel() {
 		// Built once per instance; each model offers only the two types for its direction.
 		if (_discountModTypeModel == null) {
-			PrintCostModificationTypeEnum[] enumArray = { PrintCostModificationTypeEnum.LESS_PER_PAGE,
-					PrintCostModificationTypeEnum.PERCENT_LESS, };
-			_discountModTypeModel = new EnumPropertySelectionModel(enumArray, getMessages());
+			_discountModTypeModel = createModificationModel(PrintCostModificationTypeEnum.LESS_PER_PAGE,
+					PrintCostModificationTypeEnum.PERCENT_LESS);
 		}
 		return _discountModTypeModel;
 	}
 
 	public IPropertySelectionModel getIncreaseModificationModel() {
 		if (_surplusModTypeModel == null) {
-			PrintCostModificationTypeEnum[] enumArray = { PrintCostModificationTypeEnum.EXTRA_PER_PAGE,
-					PrintCostModificationTypeEnum.PERCENT_EXTRA, };
-			_surplusModTypeModel = new EnumPropertySelectionModel(enumArray, getMessages());
+			_surplusModTypeModel = createModificationModel(PrintCostModificationTypeEnum.EXTRA_PER_PAGE,
+					PrintCostModificationTypeEnum.PERCENT_EXTRA);
 		}
 		return _surplusModTypeModel;
+	}
+
+	/**
+	 * Builds the model for one direction, offering the per-page type first and
+	 * the percentage type second.
+	 */
+	private IPropertySelectionModel createModificationModel(PrintCostModificationTypeEnum perPageType,
+			PrintCostModificationTypeEnum percentType) {
+		PrintCostModificationTypeEnum[] enumArray = { perPageType, percentType, };
+		return new EnumPropertySelectionModel(enumArray, getMessages());
 	}
 
 	@Override
@@ -170,55 +166,65 @@
 		if (form == null)
 			throw new ApplicationRuntimeException("This component must be contained within a form.");
 
-		final String name = form.getElementId(this);
 		// Name and form must be set before the delegate is used or the body renders, because the
 		// form calls back for the name.
-		setName(name);
-		// form will call back for the name.
+		setName(form.getElementId(this));
 		setForm(form);
-		IValidationDelegate delegate = getDelegate();
+
+		// Looked up here for both paths, so that a form without a delegate fails before the body
+		// is processed.
+		IValidationDelegate delegate = getDelegate(form);
+
 		// Rewinding means the form is being submitted rather than drawn.
-		boolean rendering = !cycle.isRewinding();
-
-		// if we're rendering, then have the prefix written
-		if (rendering) {
-			delegate.setFormComponent(this);
-			delegate.writePrefix(writer, cycle, this, null);
-		}
+		if (cycle.isRewinding()) {
+			rewindAndStoreValue(writer, cycle, form);
+		} else {
+			renderWithDecoration(writer, cycle, delegate);
+		}
+	}
+
+	/**
+	 * Draws the body between the prefix and the suffix of the validation
+	 * delegate.
+	 */
+	private void renderWithDecoration(IMarkupWriter writer, IRequestCycle cycle, IValidationDelegate delegate) {
+		delegate.setFormComponent(this);
+		delegate.writePrefix(writer, cycle, this, null);
 
 		// we let normal body rendering occur, as though we are an ordinary text
 		// component
 		super.renderComponent(writer, cycle);
 
-		// if we're rewinding all body components updated themselves and the
-		// current value represents what they are now
-		if (!rendering) {
-			// The delegate is fetched again after the body has rewound and updated itself.
-			delegate = getDelegate();
-			delegate.setFormComponent(this);
-			// the delegate may need to know which value is currently stored in
-			// the field
-			delegate.recordFieldInputValue(_valueText);
-
-			try {
-				// Empty text converts to null, which is stored as 0. On a ValidatorException the
-				// value is left unchanged, and the error lets getValueText redisplay the raw
-				// input.
-				Double value = (Double) getValidator().toObject(this, _valueText);
-				if (value == null) {
-					setValue(0.00d);
-				} else {
-					setValue(value.doubleValue());
-				}
-			} catch (ValidatorException ve) {
-				delegate.record(ve);
-			}
-		}
-
-		// The suffix is written only after the body, mirroring the prefix.
-		if (rendering) {
-			delegate.setFormComponent(this);
-			delegate.writeSuffix(writer, cycle, this, null);
+		// The suffix is written only after the body, mirroring the prefix. The body may have
+		// pointed the delegate at another component, so this one is set again.
+		delegate.setFormComponent(this);
+		delegate.writeSuffix(writer, cycle, this, null);
+	}
+
+	/**
+	 * Lets the body update itself from the submitted form, then converts the
+	 * entered text and stores it as the value.
+	 */
+	private void rewindAndStoreValue(IMarkupWriter writer, IRequestCycle cycle, IForm form) {
+		// afterwards all body components have updated themselves and the
+		// current text represents what they are now
+		super.renderComponent(writer, cycle);
+
+		// The delegate is fetched again after the body has rewound and updated itself.
+		IValidationDelegate delegate = getDelegate(form);
+		delegate.setFormComponent(this);
+		// the delegate may need to know which value is currently stored in
+		// the field
+		delegate.recordFieldInputValue(_valueText);
+
+		try {
+			// Empty text converts to null, which is stored as 0. On a ValidatorException the
+			// value is left unchanged, and the error lets getValueText redisplay the raw
+			// input.
+			Double value = (Double) getValidator().toObject(this, _valueText);
+			setValue(value == null ? 0.00d : value.doubleValue());
+		} catch (ValidatorException ve) {
+			delegate.record(ve);
 		}
 	}
 
